The router picks its target purely from a bare byte, and nothing ties the numbers 0 to 29 to the calls they select. Any value outside that range quietly falls into the last branch and is treated as a stroke point-count request. A wrong kind therefore either returns a plausible-looking but wrong result, or fails much later with a confusing cast error inside `invoke`. Each kind should have a readable public name. Constructing a router with a kind that maps to no call should fail immediately with a clear message. Every valid kind must keep selecting exactly the call it selects today.

The class is a single Function1 that stores a byte and, in `invoke`, switches on it to choose one of thirty static entry points on the native element classes. Cases 0 through 28 are spelled out one by one. Everything else lands in `default`, which casts the argument to NativeStrokeLoader and calls `getPointCountOf`. So kind 29, the value that really means "stroke point count", has no label of its own. It is served by the catch-all, and the catch-all also serves every byte the switch does not know.

That is the weakness I want to fix. The constructor accepts any byte, because it only assigns `this.kind = kind`. A router built with 30, 42 or -1 looks valid and is handed around as a normal function. Only when someone invokes it does it try `(NativeStrokeLoader) p`. If the argument happens to be a NativeStrokeLoader, the caller silently gets a point count it never asked for. If not, the result is a ClassCastException whose message names two element types and says nothing about the real mistake, which was the bad kind number.

The second half of the problem is readability. A call site that constructs `new NativeMethodRouter((byte) 21)` gives no hint that 21 means "PDF page count", and the switch itself gives no hint either. Anyone adding a thirty-first route has to count cases by hand. Anyone reviewing a caller has to cross-reference the number against this switch.

The fix I am settling on has three parts, and all of them stay inside this class. First, I give every kind a public static final byte constant named after the element and the call it routes to, for example KIND_PDF_PAGE_COUNT for 21 and KIND_STROKE_POINT_COUNT for 29. I also add KIND_COUNT set to 30. The numeric values stay exactly what they are today, so any caller that already passes a literal byte keeps selecting the same call. The `kind` field keeps its name, type and visibility, because other code may read it.

Second, the constructor checks the range. If `kind < 0 || kind >= KIND_COUNT`, it throws an IllegalArgumentException that includes the offending value. The error then surfaces where the bad number was introduced, not at some later invocation far away.

Third, the switch uses the named constants as case labels, and kind 29 gets an explicit `case KIND_STROKE_POINT_COUNT`. The `default` branch no longer impersonates a real route. It throws an IllegalStateException naming the unknown kind. Since `kind` is final and the constructor has already validated it, this branch should be unreachable. It still matters for two reasons: the switch must return or throw on every path, and if someone later adds a constant but forgets the case, the failure will be loud instead of silently routing to the stroke loader.

I considered replacing the byte with an enum. It would be cleaner in isolation, but it would change the constructor signature and the type of the public field, and callers elsewhere in the program probably construct the router with byte literals. Keeping the byte and adding named constants is compatible with every existing caller. Another option the code itself suggests is to leave the `default` as it is and only add names. That would leave the silent misrouting in place, which is the actual hazard, so names alone are not enough.

Using static final byte fields as switch labels is legal here. Each field is initialised with an int literal that fits in a byte, which makes it a constant variable of type byte, so the compiler accepts it as a case constant when switching on a byte. A later change that accidentally gives two constants the same value would also be caught at compile time as a duplicate case label, which is a small extra safety net the bare numbers did not have.

Two worked examples. With the present lines, `new NativeMethodRouter((byte) 29).invoke(loader)` reaches `default` and returns `NativeStrokeLoader.getPointCountOf(loader)`. With the new lines, the constructor accepts 29, since it is below 30, and `invoke` hits the explicit case for KIND_STROKE_POINT_COUNT and returns the same call with the same argument. Now take `new NativeMethodRouter((byte) 30)`. Today the constructor accepts it. A later `invoke(loader)` returns a point count, while `invoke(pdfHandle)` throws a ClassCastException from the cast in `default`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown native method kind: 30", and no router object ever exists.

Negative bytes deserve a specific mention, because a byte can hold -128 to 127 and a careless `(byte) 200` becomes -56. Today -56 also falls into `default`. Under the new check it fails the `kind < 0` test at construction. The upper bound uses `>=` against KIND_COUNT, so 29 is the last accepted value and 30 the first rejected one. That matches the thirty routes exactly.

The mapping between constants and calls must mirror the present cases exactly. 0 is the ML settings search toggle. 1 to 4 are newsfeed state, mark as read, mark as unread and reload, in that order. 5 to 8 are roadmap reload, mark as unread, mark as read and state; the roadmap order differs from the newsfeed order, so I name each constant after what its case actually calls rather than assuming a pattern. 9 and 10 are search state and results, 11 is search result matches, 12 is the settings ML element, and 13 to 15 are toast perform, dismiss and state. 16 is image try-load, 17 and 18 are list-ids size and update, 19 and 20 are the list object and veneer ids, and 21 to 23 are PDF handle page count, identifier and dispose. 24 is render task dispose, 25 is the selection drop accept function, 26 and 27 are share state and toggle, and 28 and 29 are stroke load-points and point count.

The bodies of the cases do not change at all. Each still casts to the same element type and calls the same static method, so return values are identical for every valid kind. The only behaviour a caller can observe is the new IllegalArgumentException for out-of-range kinds, which is the point of the work.

A test should pin down three things. For each constant from KIND_ML_SETTINGS_TOGGLE_SEARCH through KIND_STROKE_POINT_COUNT, a router built with that kind should call the expected static method. The constants should be exactly 0 through 29, so that literal-byte callers stay correct. And constructing with 30, with 127 and with -1 should each throw IllegalArgumentException whose message contains the value. A fourth check worth keeping is that kind 29 still returns the stroke point count, since that route used to live in `default` and is the one most likely to be disturbed by this rework.

@@ -20,134 +20,175 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NativeMethodRouter implements Function1 {
+    public static final byte KIND_ML_SETTINGS_TOGGLE_SEARCH = 0;
+    public static final byte KIND_NEWSFEED_STATE = 1;
+    public static final byte KIND_NEWSFEED_MARK_AS_READ = 2;
+    public static final byte KIND_NEWSFEED_MARK_AS_UNREAD = 3;
+    public static final byte KIND_NEWSFEED_RELOAD = 4;
+    public static final byte KIND_ROADMAP_RELOAD = 5;
+    public static final byte KIND_ROADMAP_MARK_AS_UNREAD = 6;
+    public static final byte KIND_ROADMAP_MARK_AS_READ = 7;
+    public static final byte KIND_ROADMAP_STATE = 8;
+    public static final byte KIND_SEARCH_STATE = 9;
+    public static final byte KIND_SEARCH_RESULTS = 10;
+    public static final byte KIND_SEARCH_RESULT_MATCHES = 11;
+    public static final byte KIND_SETTINGS_ML_ELEMENT = 12;
+    public static final byte KIND_TOAST_PERFORM = 13;
+    public static final byte KIND_TOAST_DISMISS = 14;
+    public static final byte KIND_TOAST_STATE = 15;
+    public static final byte KIND_IMAGE_TRY_LOAD = 16;
+    public static final byte KIND_LIST_IDS_SIZE = 17;
+    public static final byte KIND_LIST_IDS_UPDATE = 18;
+    public static final byte KIND_LIST_OBJECT_IDS = 19;
+    public static final byte KIND_LIST_VENEER_IDS = 20;
+    public static final byte KIND_PDF_PAGE_COUNT = 21;
+    public static final byte KIND_PDF_IDENTIFIER = 22;
+    public static final byte KIND_PDF_DISPOSE = 23;
+    public static final byte KIND_PDF_RENDER_TASK_DISPOSE = 24;
+    public static final byte KIND_SELECTION_DROP_ACCEPT = 25;
+    public static final byte KIND_SHARE_STATE = 26;
+    public static final byte KIND_SHARE_TOGGLE = 27;
+    public static final byte KIND_STROKE_LOAD_POINTS = 28;
+    public static final byte KIND_STROKE_POINT_COUNT = 29;
+
+    /** Number of valid kinds; every kind lies in [0, KIND_COUNT). */
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     public NativeMethodRouter(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown native method kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ML_SETTINGS_TOGGLE_SEARCH: {
                 var element = (NativeGalleryMLSettingsElement) p;
                 return NativeGalleryMLSettingsElement.toggleSearchEnabledLambda(element);
             }
-            case 1: {
+            case KIND_NEWSFEED_STATE: {
                 var element = (NativeGalleryNewsfeedElement) p;
                 return NativeGalleryNewsfeedElement.stateLambda(element);
             }
-            case 2: {
+            case KIND_NEWSFEED_MARK_AS_READ: {
                 var element = (NativeGalleryNewsfeedElement) p;
                 return NativeGalleryNewsfeedElement.markAsReadLambda(element);
             }
-            case 3: {
+            case KIND_NEWSFEED_MARK_AS_UNREAD: {
                 var element = (NativeGalleryNewsfeedElement) p;
                 return NativeGalleryNewsfeedElement.markAsUnreadLambda(element);
             }
-            case 4: {
+            case KIND_NEWSFEED_RELOAD: {
                 var element = (NativeGalleryNewsfeedElement) p;
                 return NativeGalleryNewsfeedElement.reloadLambda(element);
             }
-            case 5: {
+            case KIND_ROADMAP_RELOAD: {
                 var element = (NativeGalleryRoadmapElement) p;
                 return NativeGalleryRoadmapElement.reloadLambda(element);
             }
-            case 6: {
+            case KIND_ROADMAP_MARK_AS_UNREAD: {
                 var element = (NativeGalleryRoadmapElement) p;
                 return NativeGalleryRoadmapElement.markAsUnreadLambda(element);
             }
-            case 7: {
+            case KIND_ROADMAP_MARK_AS_READ: {
                 var element = (NativeGalleryRoadmapElement) p;
                 return NativeGalleryRoadmapElement.markAsReadLambda(element);
             }
-            case 8: {
+            case KIND_ROADMAP_STATE: {
                 var element = (NativeGalleryRoadmapElement) p;
                 return NativeGalleryRoadmapElement.stateLambda(element);
             }
-            case 9: {
+            case KIND_SEARCH_STATE: {
                 var element = (NativeGallerySearchElement) p;
                 return NativeGallerySearchElement.stateLambda(element);
             }
-            case 10: {
+            case KIND_SEARCH_RESULTS: {
                 var element = (NativeGallerySearchElement) p;
                 return NativeGallerySearchElement.resultsLambda(element);
             }
-            case 11: {
+            case KIND_SEARCH_RESULT_MATCHES: {
                 var element = (NativeGallerySearchElementResult) p;
                 return NativeGallerySearchElementResult.matchesLambda(element);
             }
-            case 12: {
+            case KIND_SETTINGS_ML_ELEMENT: {
                 var element = (NativeGallerySettingsElement) p;
                 return NativeGallerySettingsElement.mlElementLambda(element);
             }
-            case 13: {
+            case KIND_TOAST_PERFORM: {
                 var element = (NativeGalleryToastElement) p;
                 return NativeGalleryToastElement.performLambda(element);
             }
-            case 14: {
+            case KIND_TOAST_DISMISS: {
                 var element = (NativeGalleryToastElement) p;
                 return NativeGalleryToastElement.dismissLambda(element);
             }
-            case 15: {
+            case KIND_TOAST_STATE: {
                 var element = (NativeGalleryToastElement) p;
                 return NativeGalleryToastElement.stateLambda(element);
             }
-            case 16: {
+            case KIND_IMAGE_TRY_LOAD: {
                 var element = (NativeImage) p;
                 return NativeImage.tryLoadLambda(element);
             }
-            case 17: {
+            case KIND_LIST_IDS_SIZE: {
                 var element = (NativeListIds) p;
                 return NativeListIds.callSize(element);
             }
-            case 18: {
+            case KIND_LIST_IDS_UPDATE: {
                 var element = (NativeListIds) p;
                 return NativeListIds.callUpdate(element);
             }
-            case 19: {
+            case KIND_LIST_OBJECT_IDS: {
                 var element = (NativeListObject) p;
                 return NativeListObject.callIds(element);
             }
-            case 20: {
+            case KIND_LIST_VENEER_IDS: {
                 var element = (NativeListVeneer) p;
                 return NativeListVeneer.callIds(element);
             }
-            case 21: {
+            case KIND_PDF_PAGE_COUNT: {
                 var element = (NativePDFHandle) p;
                 return NativePDFHandle.pageCountOf(element);
             }
-            case 22: {
+            case KIND_PDF_IDENTIFIER: {
                 var element = (NativePDFHandle) p;
                 return NativePDFHandle.identifierOf(element);
             }
-            case 23: {
+            case KIND_PDF_DISPOSE: {
                 var element = (NativePDFHandle) p;
                 return NativePDFHandle.disposeOf(element);
             }
-            case 24: {
+            case KIND_PDF_RENDER_TASK_DISPOSE: {
                 var element = (NativePDFRenderTask) p;
                 return NativePDFRenderTask.disposeOf(element);
             }
-            case 25: {
+            case KIND_SELECTION_DROP_ACCEPT: {
                 var element = (NativeSelectionDropAcceptFunction) p;
                 return NativeSelectionDropAcceptFunction.invokeNative(element);
             }
-            case 26: {
+            case KIND_SHARE_STATE: {
                 var element = (NativeShareElement) p;
                 return NativeShareElement.callState(element);
             }
-            case 27: {
+            case KIND_SHARE_TOGGLE: {
                 var element = (NativeShareElement) p;
                 return NativeShareElement.callToggleShare(element);
             }
-            case 28: {
+            case KIND_STROKE_LOAD_POINTS: {
                 var element = (NativeStrokeLoader) p;
                 return NativeStrokeLoader.loadPointsOf(element);
             }
-            default: {
+            case KIND_STROKE_POINT_COUNT: {
                 var element = (NativeStrokeLoader) p;
                 return NativeStrokeLoader.getPointCountOf(element);
+            }
+            default: {
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown native method kind: " + this.kind);
             }
         }
     }
